Every API call reads the server's whole reply body into memory, however large it is. A misconfigured api_url, a proxy error page or a broken server can hand the app megabytes it then holds as one string. Callers need a way to cap the reply size. With a cap set, an oversized reply should fail the call the same way a non-200 reply does, with an IOException saying so. With no cap set, calls should behave exactly as they do now, so existing callers are unaffected.

Today `request` builds the URL from the arguments and checks that the response code is 200. It then copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks until the stream ends, and returns the bytes decoded as UTF-8. The loop has no bound. The only protection is the read timeout, and it only limits how long the server may pause between reads, not how much it may send. A reply that streams steadily goes into memory in full.

The class already offers a public field for tuning calls, `timeout`, which callers may set after construction. A size cap fits the same pattern. I will add a public `maxReplyBytes` field. Its default of 0 means no limit, the same way 0 means no limit for the underlying connection timeouts. With the default, nothing a caller does today changes: the setting is opt-in, and every existing call returns what it returns now. A negative value also counts as no limit, because the checks only apply when the field is greater than zero. That avoids giving a nonsense value its own meaning.

I considered a constructor argument, but the constructor has a single context parameter and is probably called from activities. A field like `timeout` is the less disruptive shape. I also considered truncating an oversized body and returning its start. That would hand callers half a reply that looks like a whole one, which is worse than failing. So an oversized reply raises an IOException, the exception `request` already declares and callers already handle for non-200 replies.

The check happens in two stages. First, after the response code is confirmed as 200, `getContentLength()` is compared with the cap. A reply that declares a length over the limit is refused before any of its body is read. `getContentLength()` returns -1 when the length is unknown or does not fit an int, and -1 never exceeds a positive cap, so such replies fall through to the second stage.

The second stage counts inside the read loop. Before each chunk is written, the bytes already held plus the new chunk are compared with the cap. The sum is computed as a long so that a cap near `Integer.MAX_VALUE` cannot overflow into a negative number. This stage covers chunked replies and responses whose length header is absent or wrong. It also covers transparently decompressed replies, where the platform probably reports no length.

The comparison is strictly greater-than in both places, so a reply of exactly `maxReplyBytes` bytes is accepted. The messages follow the existing "API server replied ..." wording so a logged failure reads the same way. When the declared length is known, the message includes it.

Cleanup needs no new code. When the exception comes from inside the try-with-resources block, the input stream is closed. The outer finally still calls `connection.disconnect()`. That comment, which talks of a failed reply releasing the connection, gets a mention of oversized replies so it stays accurate. The Javadoc of `request` says it throws when there is no 200 reply, which becomes incomplete, so it gains the size condition. The file's header comment says each call reads the whole reply into memory, and it now notes the optional limit.

As examples, take `maxReplyBytes` set to 1024. A reply with no declared length whose first read returns 3000 bytes fails on that read, because 0 + 3000 is greater than 1024. Today the same reply is returned as a string decoded from all 3000 bytes. A reply declaring Content-Length 5000 fails before reading, with "API server reply of 5000 bytes exceeds the limit of 1024". A 1024-byte reply is returned whole, as today. With the field left at 0, a 3000-byte reply is returned exactly as now.

A test should pin these cases down:
- The default of 0 returns large bodies unchanged.
- A body of exactly the limit is accepted.
- A body one byte over fails whether or not Content-Length is sent.
- A declared oversize fails without reading the body.
- A negative cap behaves like 0.

The connection should be disconnected after each failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "ProfileSettings" shared preferences for string values and sends API calls as blocking
  * HTTP GETs whose path is built from the arguments. Each call opens its own connection, reads the
- * whole reply into memory and always disconnects. request blocks for up to two timeouts, so
+ * whole reply into memory, up to an optional size limit, and always disconnects. request blocks
+ * for up to two timeouts, so
  * Android requires it to run off the main thread.
  */
 package free.hotspot.shield.vpn.unblock.websites.util;
@@ -28,6 +29,11 @@
     private final String apiUrl;
     /** Seconds that a request may take to connect, and again to read the reply. */
     public int timeout = 30;
+    /**
+     * Largest reply body in bytes that a request accepts; a larger reply raises an IOException.
+     * 0, the default, or a negative value accepts a reply of any size.
+     */
+    public int maxReplyBytes = 0;
 
     public ProfileSettings(Context context) {
         values = context.getSharedPreferences("ProfileSettings", Context.MODE_PRIVATE);
@@ -45,7 +51,10 @@
         values.edit().putString(name, value).commit();
     }
 
-    /** Sends one call and returns the reply body; throws when there is no 200 reply. */
+    /**
+     * Sends one call and returns the reply body; throws when there is no 200 reply, or when
+     * maxReplyBytes is positive and the body is longer than it.
+     */
     public String request(String[] args) throws IOException {
         StringBuilder path = new StringBuilder(apiUrl);
         for (int i = 0; i < args.length; i++)
@@ -60,15 +69,27 @@
             // an IOException.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("API server replied " + connection.getResponseCode());
+            // A declared length over the limit is refused before any of the body is read;
+            // getContentLength gives -1 when the length is unknown, which passes this check.
+            int declared = connection.getContentLength();
+            if (maxReplyBytes > 0 && declared > maxReplyBytes)
+                throw new IOException("API server reply of " + declared
+                        + " bytes exceeds the limit of " + maxReplyBytes);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; )
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Replies with no declared length, or a wrong one, are counted as they arrive.
+                    if (maxReplyBytes > 0 && (long) body.size() + n > maxReplyBytes)
+                        throw new IOException("API server reply exceeds the limit of "
+                                + maxReplyBytes + " bytes");
                     body.write(buffer, 0, n);
+                }
                 return body.toString("UTF-8");
             }
         } finally {
-            // disconnect runs on every path, so a failed reply also releases the connection.
+            // disconnect runs on every path, so a failed or oversized reply also releases the
+            // connection.
             connection.disconnect();
         }
     }
